The saved-search list always shows every entry it is given, mixing position searches with applicant searches, even though each row already labels itself differently by type. A screen that only deals with one kind of search, such as the people search, has to filter the history itself before handing it over. Otherwise it shows rows that do not belong there. The adapter should optionally limit itself to one kind of entry, either position searches or applicant searches, and let the screen switch that choice later. When no filter is asked for, it must behave exactly as it does now.

Today the adapter keeps one field, `list`, and every row lookup goes straight to it. `getCount` returns `list.size()`, `getItem` and `getView` call `list.get(position)`, and `updata` simply swaps the reference and calls `notifyDataSetInvalidated`. In `getView` the type decides only the label: type 0 gets "约N个职位" and anything else gets "约N个应聘者". The type already splits entries into two kinds, but only the text of a row reflects that. Which rows appear never does.

The people search screen builds the adapter with the one-argument constructor and feeds it `historyList` through `updata`. If that history holds both kinds of entry, the screen either shows position searches next to applicant searches or has to keep its own filtered copy. Filtering is about which saved searches a row list presents, and the adapter already owns the type rule, so the adapter is where it belongs.

I plan to keep `list` as the source the caller hands over and add a second reference, `visibleList`, that all position-based lookups use. A filter value picks what lands in it. A public `TYPE_ALL` means no filtering. `TYPE_POSITION` (0, the value `getView` already tests) keeps only position searches. Any other value keeps applicant searches, and I add a `TYPE_APPLICANT` of 1 so callers have a readable name for that. The filter groups entries by the same rule the label uses, where type 0 means positions and everything else means applicants. It does not compare against exact type numbers. That way a row shown under the applicant filter always reads "应聘者", and no entry ends up in neither group.

I see two other approaches. One is to filter inside `getView` by hiding rows, which leaves empty gaps and wrong counts, so that is out. The other is to copy the caller's list on every `updata`, but that would break aliasing: today the adapter reads the caller's `historyList` directly. So when the filter is `TYPE_ALL`, `visibleList` is the very same reference as `list`, and nothing changes for the existing caller. I only build a new `ArrayList` when a real filter is active.

The filtered copy has to stay current. `updata` reapplies the filter before it invalidates. I also override `notifyDataSetChanged` so that it refilters first and then calls `super.notifyDataSetChanged()`. A caller that mutates its own list and notifies in the usual way then gets a correct filtered view too. `setTypeFilter` stores the new value and goes through that same `notifyDataSetChanged`, and it returns early when the value does not change. A second constructor takes the initial filter, and the existing one delegates to it with `TYPE_ALL`, so `new HistoryAdapter(this)` still compiles and means the same thing. I also add `getTypeFilter` so a screen can read back its current choice.

Take a history of three entries: type 0 "java" with one city, type 1 "android" with another, and type 1 with an empty keyword. Today, and with the default constructor afterwards, `getCount` is 3 and `getItem(1)` is the "android" entry. With `TYPE_APPLICANT`, `getCount` becomes 2, `getItem(0)` is the "android" entry, and both rows show "约N个应聘者". With `TYPE_POSITION`, only the "java" row remains and it shows "约N个职位". If a history holds a type 2 entry, the applicant filter keeps it, because the label would call it applicants as well.

One consequence needs stating plainly. Once a filter is active, positions refer to filtered rows, so a click handler has to resolve entries through `getItem`, not by indexing its own list. The people search screen probably indexes `historyList` directly, but it never sets a filter, so it is unaffected. I note this in the `setTypeFilter` comment. The label code should use `TYPE_POSITION` rather than a bare 0, so the filter rule and the label rule visibly share one definition, and the comment there has to say so. The header comment says "one row per HistoryInfo", which stops being true under a filter, so I reword it. The `updata` comment also needs to mention the refiltering.

I leave `updata` with `notifyDataSetInvalidated` as it is. Changing the notification a caller gets is outside this task. I also leave the keyword quoting and the city joining untouched.

A test should pin down several things. With the default constructor, `getCount` and `getItem` must match the passed list exactly, including after the caller appends to it. With `TYPE_APPLICANT`, only entries whose type is not 0 appear, in their original order. After `setTypeFilter(TYPE_POSITION)`, only type 0 entries remain. After `setTypeFilter(TYPE_ALL)`, the adapter's rows are once more the caller's own list. Mutating the source and calling `notifyDataSetChanged` under an active filter must update the count. An empty history gives a count of 0 under every filter.

@@ -1,5 +1,6 @@
 /*
- * Lists saved searches, one row per HistoryInfo. Each row shows the quoted keyword joined with the
+ * Lists saved searches, one row per HistoryInfo that passes the optional type filter (by default
+ * every entry is listed). Each row shows the quoted keyword joined with the
  * city, and a count labelled as positions or applicants depending on the entry type.
  */
 package com.enterprise.adapter;
@@ -20,31 +21,88 @@
 import java.util.List;
 
 public class HistoryAdapter extends BaseAdapter {
+	/** Filter value that lists every entry regardless of its type. */
+	public static final int TYPE_ALL = -1;
+	/** Entry type of saved position searches. */
+	public static final int TYPE_POSITION = 0;
+	/** Filter value for applicant searches; any type other than TYPE_POSITION counts as one. */
+	public static final int TYPE_APPLICANT = 1;
+
 	private Context context;
 	private List<HistoryInfo> list;
+	private List<HistoryInfo> visibleList;
+	private int typeFilter = TYPE_ALL;
 
 	public HistoryAdapter(Context context) {
-		this.context = context;
-		list = new ArrayList<HistoryInfo>();
+		this(context, TYPE_ALL);
 	}
 
 	/**
-	 * Replaces the list reference and calls notifyDataSetInvalidated, which makes the attached
-	 * view treat its data as no longer valid.
+	 * Creates an adapter that lists only position searches for TYPE_POSITION, every entry for
+	 * TYPE_ALL, and applicant searches for any other value.
+	 */
+	public HistoryAdapter(Context context, int typeFilter) {
+		this.context = context;
+		this.typeFilter = typeFilter;
+		list = new ArrayList<HistoryInfo>();
+		visibleList = list;
+	}
+
+	/**
+	 * Replaces the list reference, reapplies the type filter and calls notifyDataSetInvalidated,
+	 * which makes the attached view treat its data as no longer valid.
 	 */
 	public void updata(List<HistoryInfo> dataList) {
 		this.list = dataList;
+		applyFilter();
 		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Switches which entry types are listed. While a filter other than TYPE_ALL is active,
+	 * positions passed to getItem and getView refer to the filtered rows.
+	 */
+	public void setTypeFilter(int typeFilter) {
+		if (this.typeFilter == typeFilter) {
+			return;
+		}
+		this.typeFilter = typeFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (typeFilter == TYPE_ALL) {
+			visibleList = list;
+			return;
+		}
+		boolean wantPositions = typeFilter == TYPE_POSITION;
+		List<HistoryInfo> filtered = new ArrayList<HistoryInfo>();
+		for (HistoryInfo info : list) {
+			if ((info.getType() == TYPE_POSITION) == wantPositions) {
+				filtered.add(info);
+			}
+		}
+		visibleList = filtered;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
@@ -64,7 +122,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		HistoryInfo info = list.get(position);
+		HistoryInfo info = visibleList.get(position);
 		String key,searchTitle="";
 		// A keyword such as java is wrapped in double quotes; an empty or null keyword becomes an
 		// empty string before it is joined with the city using "+".
@@ -76,9 +134,9 @@
 
 		searchTitle = CommonUtil.concateString(key, info.getCity(), "+");
 		holder.textView.setText(searchTitle);
-		// Type 0 renders "about N positions" and any other type renders "about N applicants", with
-		// N taken from getNumber.
-		if(info.getType()==0){
+		// TYPE_POSITION (0) renders "about N positions" and any other type renders "about N
+		// applicants", with N taken from getNumber; the type filter groups entries the same way.
+		if(info.getType()==TYPE_POSITION){
 			holder.countTxt.setText("约"+info.getNumber()+"个职位");
 		}else{
 			holder.countTxt.setText("约"+info.getNumber()+"个应聘者");
